Once the dashboard is open, its notifications, leave-balance chart and, for managers, the attendance summary are fetched only once, when the screen is created. A manager keeping it open all day sees the morning's head, present and late counts, and nobody sees a newly posted notice or an updated balance without leaving and reopening the screen. Please add a Refresh action to the toolbar that reloads all of these in place. A refresh that finds nothing must not leave the earlier notifications or chart bars on screen as if they were current.

Today every piece of dashboard data is fetched from onCreate and nowhere else. The manager's attendance request is built inline in onCreate and stamped with Calendar.getInstance().getTime() at that moment. loadMessages and getLeaveBalanceInfo are also called exactly once. The toolbar already has a home indicator, and onOptionsItemSelected handles only android.R.id.home, so there is no user-facing way to fetch again. On a screen that shows "today's" counts, this is a real gap: the summary silently ages while the activity stays in front.

The loaders themselves can already be reused. Each one builds its own Retrofit client, shows the progress dialog and fills its view in the callback, so calling them a second time needs no new plumbing. The one piece that cannot be called again is the attendance request, because it is assembled inline inside the manager branch of onCreate. I will pull that assembly, together with its try/catch around loadAttendanceStatus, into a small private method, loadAttendanceSummary. onCreate then just makes the grid and label visible and calls it. A refresh calls the same method, and because the date is taken inside the method, each refresh asks for the attendance of the current moment rather than the moment the activity was created. The comment about the date moves with it and now speaks of the moment of the load.

For the trigger, I considered swipe-to-refresh. But that needs a layout change outside this class, and the drawer menu resources are shared with other screens. An options-menu item is self-contained. I will add onCreateOptionsMenu, which adds a plain "Refresh" item to the toolbar overflow through menu.add, with an id held in a private constant set to android.view.Menu.FIRST. The file already refers to android.view.Menu by its full name in hideItem, so I do the same and need no import. onOptionsItemSelected gets a second case for that id, and its doc comment, which says every item other than home falls through, has to be reworded. The home case and the default branch stay as they are.

A new private refreshDashboard method does the reloading. It re-reads the user from SharedPreferencesUtil, just as onCreate and getLeaveBalanceInfo already do. It runs the attendance summary only when SharedPreferencesUtil.isManager passes, the same check onCreate uses, so a non-manager never triggers an attendance call whose grid is hidden. Then it calls loadMessages and getLeaveBalanceInfo, each wrapped in the same print-and-continue try/catch as in onCreate, and in the same order onCreate uses. The grid's visibility was already set in onCreate, so the refresh does not touch it.

Reloading exposes two callbacks that were written with a single load in mind. In getLeaveBalanceInfo, a successful but empty list only skips PopulateBarChart, and the comment says the chart stays as it was. On the first load that means an empty chart, which is fine. After a refresh it means the previous bars stay on screen. So the empty branch will look up the HorizontalBarChart the same way PopulateBarChart does and call clear() on it, and the comment is reworded.

loadMessages has the same problem. For a null or empty list it hides the displayMessage header, but the comment states plainly that it keeps whatever adapter messageDetails already had. After a refresh, that would leave old notifications listed under a hidden header. The else branch will also set the adapter to null so the list is emptied, and that comment is corrected too. The method's doc comment, which says the header is hidden for a null or empty list, remains true.

Take an example. On first load the leave service returns CL with balance 4 and SL with 2.5, so the chart shows entries (4, 0) and (2.5, 1). Later the balances are withdrawn and a refresh returns an empty list. Under the present empty-list handling the two bars would stay; with the clear they disappear and the chart shows its no-data state. Similarly, suppose the first load returns three messages and a refresh returns an empty list. Today's branch would hide the header but leave the three rows visible. The new branch hides the header and removes the rows.

Some edge cases. Error responses and failures keep their current behaviour: they log, and for attendance they show the retry toast. They leave the views unchanged, which seems right for a transient failure, since the last good data is better than a blank screen. A null successful body in getLeaveBalanceInfo is not something this feature introduces, and I leave it alone. Three loaders each call ProgressDialogUtil.showProgressDialog in quick succession. That is exactly what onCreate already does, so the dialog behaves as it does on first display; it is probably a single shared dialog that the first finished call dismisses. The options-menu id cannot clash with the drawer's item ids, because those arrive through onNavigationItemSelected, not onOptionsItemSelected.

Callers are unaffected. ApplyLeaveActivity and ChangePasswordActivity only start this activity with a plain Intent, and onCreate still performs the same initial loads in the same order with the same requests. No public member changes signature. The request fields, the date format and the service calls are untouched, so the server sees identical requests, only more of them when the user asks.

A test should open the dashboard as a manager and check that selecting Refresh issues a second attendance request dated later than the first, plus new message and leave-balance calls. For a non-manager it should check that no attendance call is made. It should also feed a non-empty leave list followed by an empty one and check that the chart holds no data afterwards, and do the same for messages, checking that the list adapter is cleared and the header is gone.

@@ -124,6 +124,10 @@
      * getXAxisValues then read it.
      */
     List<LeaveBalanceInfo> leaveBalanceInfo;
+    /**
+     * Id of the toolbar overflow item that reloads the dashboard data.
+     */
+    private static final int MENU_REFRESH = android.view.Menu.FIRST;
 
     /**
      * Reads "roleId" where sign-in stores it, in SharedPreferencesUtil.SHARED_PREFERENCES. When the
@@ -176,20 +180,7 @@
 
             gridView.setVisibility(View.VISIBLE);
             statusLabel.setVisibility(View.VISIBLE);
-            AttendanceStatusRequest attendanceStatusRequest=new AttendanceStatusRequest();
-            attendanceStatusRequest.setPayCode(user.getPayCode());
-            attendanceStatusRequest.setCompanyCode(user.getCompanyCode());
-            attendanceStatusRequest.setSsn(user.getSsn());
-            // The current moment of creation. The Gson converter in loadAttendanceStatus sends it
-            // in the yyyy-MM-dd'T'HH:mm:ss pattern.
-            attendanceStatusRequest.setAttendanceDate(Calendar.getInstance().getTime());
-            // Anything thrown while building or enqueueing the call is printed so the rest of
-            // onCreate still runs. Network and HTTP errors arrive in the callbacks instead.
-            try {
-                loadAttendanceStatus(attendanceStatusRequest);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            loadAttendanceSummary();
 
         }
 
@@ -265,9 +256,13 @@
                 if (response.isSuccessful()) {
                     ProgressDialogUtil.hideAndDismissProgressDialog();
                     leaveBalanceInfo = response.body();
-                    // An empty list leaves the chart as it was.
-                    if (leaveBalanceInfo.size() > 0)
+                    // An empty list clears the chart so bars from an earlier load do not linger.
+                    if (leaveBalanceInfo.size() > 0) {
                         PopulateBarChart(leaveBalanceInfo);
+                    } else {
+                        HorizontalBarChart barChart = findViewById(R.id.barChart);
+                        barChart.clear();
+                    }
                 } else {
                     ProgressDialogUtil.hideAndDismissProgressDialog();
                     Log.e("DashboardActivity", "LeaveBalanceInfo- Error. ");
@@ -337,8 +332,17 @@
     }
 
     /**
-     * The toolbar's home button opens the drawer from the start edge. Every other item falls
-     * through to the default handling.
+     * Adds the Refresh item to the toolbar overflow.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(android.view.Menu menu) {
+        menu.add(android.view.Menu.NONE, MENU_REFRESH, android.view.Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The toolbar's home button opens the drawer from the start edge and Refresh reloads the
+     * dashboard data. Every other item falls through to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -348,6 +352,11 @@
         switch (id) {
             case android.R.id.home:
                 drawerLayout.openDrawer(GravityCompat.START);
+                result = true;
+                break;
+
+            case MENU_REFRESH:
+                refreshDashboard();
                 result = true;
                 break;
 
@@ -447,13 +456,15 @@
                 if (response.isSuccessful()) {
                     List<Message> messages = response.body();
 
-                    // A null or empty list hides the header and keeps whatever adapter
-                    // messageDetails already had.
+                    // A null or empty list hides the header and empties messageDetails so
+                    // messages from an earlier load do not linger.
                     if (messages != null && messages.size() > 0) {
                         displayMessage.setVisibility(View.VISIBLE);
                         messageDetails.setAdapter(new MessageAdapter(getApplicationContext(), messages));
-                    } else
+                    } else {
                         displayMessage.setVisibility(View.GONE);
+                        messageDetails.setAdapter(null);
+                    }
 
                 } else {
                     Log.e("MessageActivity", "loadMessages, Error. ");
@@ -467,6 +478,47 @@
                 Log.e("MessageActivity", "loadMessages,OnFailure Error:" + CommonUtils.convertPrintStackTraceToString(t));
             }
         });
+    }
+
+    /**
+     * Reloads the attendance summary for managers, then the notifications and the leave
+     * balances, using the stored user as it is now.
+     */
+    private void refreshDashboard() {
+        user = SharedPreferencesUtil.getUserFromSharedPreferences(getApplicationContext());
+        if (SharedPreferencesUtil.isManager(getApplicationContext()))
+            loadAttendanceSummary();
+        try {
+            loadMessages();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            getLeaveBalanceInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds an attendance request from the stored user's pay code, company code and SSN and
+     * passes it to loadAttendanceStatus.
+     */
+    private void loadAttendanceSummary() {
+        AttendanceStatusRequest attendanceStatusRequest=new AttendanceStatusRequest();
+        attendanceStatusRequest.setPayCode(user.getPayCode());
+        attendanceStatusRequest.setCompanyCode(user.getCompanyCode());
+        attendanceStatusRequest.setSsn(user.getSsn());
+        // The current moment of this load. The Gson converter in loadAttendanceStatus sends it
+        // in the yyyy-MM-dd'T'HH:mm:ss pattern.
+        attendanceStatusRequest.setAttendanceDate(Calendar.getInstance().getTime());
+        // Anything thrown while building or enqueueing the call is printed so the caller still
+        // runs on. Network and HTTP errors arrive in the callbacks instead.
+        try {
+            loadAttendanceStatus(attendanceStatusRequest);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
